The document id and the source document id on the payment terms header are plain objects, so every reader has to know what type the producer stored and cast to it. A header filled with a number and one filled with the same id as a string need different code, and a wrong guess fails at run time. Readers should be able to get either id as text or as a whole number, whatever type was stored. An unset or blank id should read as none, and an id that is no whole number should fail clearly when read as one. Existing getters, setters and the serialised properties must stay as they are.

The header keeps two identifiers, documentId and documentParentId, both declared as Object. The comment on the setter says it openly: any representation is accepted unchanged, and whoever reads the getter must cast to whatever type the producer used. That puts knowledge about the producer into every reader, and nothing in the object tells a reader which type it holds.

The cost shows with a simple pair of inputs. One producer calls setDocumentId(42L), another calls setDocumentId("42"). Today a reader who casts the getter result to Long gets 42 for the first and a ClassCastException for the second. A reader who casts to String has the opposite experience. Both headers mean the same document, and the compiler cannot warn about either cast.

Turning the value into a string by hand is the obvious workaround, but it is only partly right. A BigDecimal of 42.00 prints as 42.00, and a Double holding one quintillion prints as 1.0E18. Neither matches the text another producer would send for the same id, so comparing or using such a string as a key silently misses. I want one conversion that settles this, kept beside the fields it concerns.

The tidiest-looking answer would be to change the field type to String or Long. I reject it. The setters take Object and the getters return it, so narrowing them breaks code that passes or casts something else, and it could change how the value is written when the header is serialised. Normalising inside the setter has a similar flaw: the getter would then return a different object from the one that was stored, which existing casts may rely on.

So the stored value stays untouched and I add reads next to the setters: documentIdAsText and documentIdAsLong, with documentParentIdAsText and documentParentIdAsLong for the source document. Text suits ids that are not numeric, and Long suits readers that key by number. Covering both fields matters because they share the same loose type; fixing only one would leave the same trap beside it.

The names deliberately avoid the get prefix. This is a transfer object, so it is probably turned into JSON somewhere, and bean-style serialisers treat a public getter without arguments as a property. A method called getDocumentIdAsText would quietly add a property to the payload. With the chosen names nothing new is picked up under those conventions, and I record the reason in the comment at the top so nobody renames them later for neatness.

The text read works in two branches. A Number goes through BigDecimal built from its own printed form, then loses trailing zeros and is written without an exponent. With that, 42 as an Integer, 42L and a BigDecimal of 42.00 all give "42", and the Double of one quintillion gives a one followed by eighteen zeros. Going through the printed form rather than longValue means a fraction such as 42.5 is kept as "42.5" and not cut to 42.

Anything that is not a Number uses its own toString, trimmed. A string of " 42 " therefore reads as "42", and a UUID reads as its usual text. I do not reinterpret strings as numbers in this branch: "042" stays "042", because leading zeros may be part of an identifier in another system. The consequence is that the string "42.00" and the BigDecimal 42.00 read differently as text, which the comments state.

Null and blank both read as null. Null is the initial state of the field, so it has to mean that no id is set. A blank string carries no identifier either, and returning it would make each reader test for two kinds of missing. The raw getter still returns the blank string for anyone who needs to tell them apart.

The Long read builds on the text read and hands the result to Long.valueOf. That gives one failure type for every unsuitable value: "abc", 42.5 and a number beyond the range of long all end in NumberFormatException. Returning null in those cases would look the same as an id that was never set, and a payment terms header could then be treated as new when it actually has a document behind it. A clear failure is safer.

One detail follows from that choice. The string "42.00" fails as a Long although the BigDecimal 42.00 succeeds, because a string must consist of digits with at most a sign. I accept that strictness, since a string id with a decimal part is more likely a mistake than a convention. The string "042" does parse, giving 42. A Double or Float that is NaN or infinite fails already in the text read, as BigDecimal cannot represent it, and the documentation says so.

There is a limit I cannot repair here. If a large id passes through a Double before reaching this object, digits beyond its precision are already lost, and the reads can only report what was stored. The comment on the shared conversion mentions it, so a reader who finds a slightly wrong id looks to the producer first.

The surrounding comments need to follow. The setter comment tells readers that they must cast, which is now only true for the getter itself, so I reword it to point at the new reads. The two field comments gain a short line in the language they already use. The conversion itself lives in two private static helpers shared by both fields, and BigDecimal is the only new import, from the standard library.

A test should pin the agreement between types: 42, 42L, a BigDecimal of 42.00 and " 42 " all give "42" as text and 42 as a Long, for each of the two fields. It should check that null and a blank string give null from both reads, that "abc", 42.5 and a value above Long.MAX_VALUE throw NumberFormatException from the Long read, and that "042" keeps its zero as text. It should also confirm that the getter still returns the very object passed to the setter, and ideally that a serialised header carries no additional property.

@@ -4,7 +4,10 @@
  * metadata, audit state, and company and purchasing organisation fields. Lombok generates the
  * getters, equals, hashCode and toString. The hand-written setters each return the instance, so a
  * header can be filled in one chained expression with its item list attached in the same chain. No
- * field is validated or given a default, so every field starts as null.
+ * field is validated or given a default, so every field starts as null. The two document
+ * identifiers keep whatever type the producer stored, and can also be read as text or as a Long.
+ * Those reads are not named as getters, so that bean-style serialisers do not pick them up as
+ * extra properties.
  */
 package com.selbelor.modules.extend.api.dto;
 
@@ -12,6 +15,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,11 +90,13 @@
 
     /**
      * 单据ID
+     * （类型由写入方决定，统一读取请用documentIdAsText或documentIdAsLong）
      */
     private Object documentId;
 
     /**
      * 变更单来源单据ID
+     * （类型由写入方决定，统一读取请用documentParentIdAsText或documentParentIdAsLong）
      */
     private Object documentParentId;
 
@@ -249,8 +255,9 @@
         return this;
     }
     /**
-     * Typed as Object, so any identifier representation is accepted unchanged. Readers of the
-     * getter must cast it to whatever type the producer used.
+     * Typed as Object, so any identifier representation is accepted unchanged. The getter returns
+     * that same object, so its readers must still cast to whatever type the producer used.
+     * documentIdAsText and documentIdAsLong read the id without a cast.
      */
     public TermOfPayMentHeadDTO setDocumentId(Object documentId){
         this.documentId = documentId;
@@ -259,6 +266,48 @@
     public TermOfPayMentHeadDTO setDocumentParentId(Object documentParentId){
         this.documentParentId = documentParentId;
         return this;
+    }
+    /**
+     * The document id as text, whatever type was stored. An Integer 42, a Long 42, a BigDecimal
+     * 42.00 and the string " 42 " all give "42". A string is only trimmed, so "042" stays "042"
+     * and "42.00" stays "42.00".
+     *
+     * @return the id as text, or null when it is not set or is blank
+     * @throws NumberFormatException when the stored value is a NaN or infinite number
+     */
+    public String documentIdAsText(){
+        return idAsText(documentId);
+    }
+
+    /**
+     * The document id as a Long, whatever type was stored. A string has to consist of digits with
+     * at most a leading sign.
+     *
+     * @return the id as a Long, or null when it is not set or is blank
+     * @throws NumberFormatException when the id is not a whole number within the range of long
+     */
+    public Long documentIdAsLong(){
+        return idAsLong(documentId);
+    }
+
+    /**
+     * The source document id as text, by the same rules as documentIdAsText.
+     *
+     * @return the id as text, or null when it is not set or is blank
+     * @throws NumberFormatException when the stored value is a NaN or infinite number
+     */
+    public String documentParentIdAsText(){
+        return idAsText(documentParentId);
+    }
+
+    /**
+     * The source document id as a Long, by the same rules as documentIdAsLong.
+     *
+     * @return the id as a Long, or null when it is not set or is blank
+     * @throws NumberFormatException when the id is not a whole number within the range of long
+     */
+    public Long documentParentIdAsLong(){
+        return idAsLong(documentParentId);
     }
     public TermOfPayMentHeadDTO setBusAccount(String busAccount){
         this.busAccount = busAccount;
@@ -352,4 +401,29 @@
         this.termOfPaymentItemList = termOfPaymentItemList;
         return this;
     }
+
+    /**
+     * Numbers go through BigDecimal so that equal values give equal text, without trailing zeros
+     * or an exponent, and so that a fraction is kept rather than cut off. Digits that a Double
+     * lost before it was stored here cannot be recovered.
+     */
+    private static String idAsText(Object id){
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Fails on an id that does not fit instead of returning null, because null already means that
+     * no id is set.
+     */
+    private static Long idAsLong(Object id){
+        String text = idAsText(id);
+        return text == null ? null : Long.valueOf(text);
+    }
 }
